The permission sheet state holds the current tab and the two grant flags, but every decision built on them is worked out elsewhere. The binding re-derives which tab is drawn as active with inline conditions. Nothing answers whether the sheet still has anything to ask for, or which tab it should move to once a grant arrives. The state should answer these questions itself: whether all permissions are held, whether the tab on show is already satisfied, which tab counts as highlighted, and which tab to show next. Existing construction, copying and equality must behave exactly as today.

UiState is a small immutable holder with four fields: isStorageTab, storageGranted, notificationGranted and selectedTheme. Apart from equality, hashing, toString and copy$default, it has no behaviour. Everything the permission sheet needs to know is combined from those raw flags at the point of use.

The binding shows this most clearly. The storage text colour is white when `isStorageTab && !uiState.storageGranted`. The notification text colour is grey when `isStorageTab3 || uiState.notificationGranted`, so it is white only when the notification tab is on show and not yet granted. These are the same rule written two ways. The bottom sheet refreshes both grant flags with mask 9 and switches tabs with mask 14. After a refresh, nothing tells it whether the sheet is finished or whether the tab on show is now pointless because its permission arrived.

I want to keep the answers next to the flags they come from. The first group, placed after the constructor, covers grant status. isAllGranted is true when both flags are set, so the sheet can tell it has nothing left to request. isActiveTabGranted picks the flag that belongs to the visible tab: storageGranted when isStorageTab is true, notificationGranted otherwise.

The second group, placed just before equals, covers presentation. isStorageTabHighlighted is `isStorageTab && !storageGranted`, exactly the binding's storage condition. isNotificationTabHighlighted is `!isStorageTab && !notificationGranted`, which is the negation of the binding's grey condition for the notification tab. Written this way, the two rules have the same shape and cannot drift apart. The binding can adopt them later without any change in colours.

The same group also gets suggestedStorageTab, which returns the value isStorageTab should take after the grant flags change. The rules are simple. If the tab on show still lacks its permission, it stays. Otherwise, a storage tab moves to the notification tab when that permission is missing, and a notification tab moves to the storage tab when storage is missing. When both are held, the tab stays as it is.

I considered a fixed "storage first" order instead. I rejected it because it would pull a user off the notification tab while they are still working on it. The sheet's initial state already starts on storage, since the view model builds `new UiState(true, false, false, selectedTheme)`, so a fixed order adds nothing at start-up.

Some worked values. For UiState(true, false, false, theme), the fresh state, isAllGranted is false and isActiveTabGranted is false. Only the storage tab is highlighted, and suggestedStorageTab is true, so the sheet stays. After a refresh with mask 9 that sets storageGranted, the state becomes UiState(true, true, false, theme). isActiveTabGranted is now true and neither tab is highlighted, which matches today's binding: storage is grey because it is granted, and notification is grey because the storage tab is on show. suggestedStorageTab is false, pointing the sheet at the notification tab, which it can then apply with mask 14. For UiState(false, true, true, theme), isAllGranted is true and suggestedStorageTab stays false.

Edge cases are limited to the four flag combinations on each tab, and I can check them by hand. None of the new methods touch selectedTheme, so the theme plays no part in any of these answers. All methods are pure reads of final fields, so they are safe inside the compare-and-set loops the sheet runs.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString stay byte for byte the same, so each caller's construction and copy call still produces the same state. The header comment does need one more sentence, because it currently describes the class only in terms of its fields, equality, its string form and copying.

A test should enumerate all eight flag combinations. For each, it should assert isAllGranted, isActiveTabGranted, both highlight methods and suggestedStorageTab. In particular, it should pin that each highlight method agrees with the binding's existing colour conditions, and that suggestedStorageTab never leaves a tab whose permission is still missing.

@@ -2,7 +2,9 @@
  * Immutable permission sheet state holding isStorageTab, both grant flags and the theme, with
  * value equality and a string form over all four fields. copy$default builds a changed copy in
  * which mask bits pick which fields come from the old state; the sheet uses it inside
- * compare-and-set loops.
+ * compare-and-set loops. It also answers the questions the sheet and its binding keep deriving
+ * from the flags: whether everything is granted, which tab is drawn as active and which tab to
+ * show once the grant flags change.
  */
 package ui.permission;
 
@@ -21,6 +23,16 @@
         this.storageGranted = storageGranted;
         this.notificationGranted = notificationGranted;
         this.selectedTheme = selectedTheme;
+    }
+
+    // True once both permissions the sheet asks for are held, so it has nothing left to request
+    public final boolean isAllGranted() {
+        return this.storageGranted && this.notificationGranted;
+    }
+
+    // True when the permission behind the tab on show is already held
+    public final boolean isActiveTabGranted() {
+        return this.isStorageTab ? this.storageGranted : this.notificationGranted;
     }
 
     // Each set bit in mask keeps the matching value of state
@@ -46,6 +58,29 @@
         state.getClass();
         r0_2.m(selectedTheme, "selectedTheme");
         return new UiState(isStorageTab, storageGranted, notificationGranted, selectedTheme);
+    }
+
+    // The storage tab is drawn as active while it is on show and its permission is still missing
+    public final boolean isStorageTabHighlighted() {
+        return this.isStorageTab && !this.storageGranted;
+    }
+
+    // The notification tab is drawn as active while it is on show and its permission is still missing
+    public final boolean isNotificationTabHighlighted() {
+        return !this.isStorageTab && !this.notificationGranted;
+    }
+
+    // Value isStorageTab should take after the grant flags change: a tab whose permission is still
+    // missing stays, otherwise the sheet moves to the other tab if that one is missing, and with
+    // both permissions held the current tab stays.
+    public final boolean suggestedStorageTab() {
+        if(!this.isActiveTabGranted()) {
+            return this.isStorageTab;
+        }
+        if(this.isStorageTab) {
+            return this.notificationGranted;
+        }
+        return !this.storageGranted;
     }
 
     @Override
